Both dispatch methods of the shared callbacks key off bare kind numbers, and the knowledge of which number does what is scattered. In accept, seven identical branches print a stack trace, one per kind from 1 to 7. The parser kinds 8 to 11 appear as bare literals, both where the instances are declared and in apply. Adding a logger or a parser means editing several matching spots by hand, and a slip silently sends an instance down the wrong branch. The kind numbering should be stated once, and the dispatch should read from it. Every existing instance must behave exactly as it does now.

Today accept is a switch with seven cases, 1 through 7. Each one does the same thing: it casts the argument to Throwable and calls printStackTrace. A default branch casts to ResultV2 and reads getRc. The apply method is a second switch with cases 8, 9, 10 and 11, each calling its own ApiResponseParser method, and a default that calls parseCoilBaseResponse. The public constants pass literal numbers to the constructor, so the meaning of "9" is spread across three places: the declaration of PARSE_REPORT_LIST, the javadoc example, and the case label in apply.

The root of the awkwardness is that the class has exactly two facts to encode. One is that kinds 1 to 7 are error loggers. The other is that kinds 8 to 11 each pick a specific parser. The code encodes these facts as repeated literals rather than once. The seven identical cases in accept carry no per-kind information. They are a range written out longhand, and nothing stops someone from adding an eighth logger constant while forgetting the matching case. That instance would then cast its Throwable to ResultV2 and throw ClassCastException.

I want to name the range and the parser kinds once, as private compile-time constants. I also want a small predicate that answers whether this instance is an error logger. accept then becomes a single test on that predicate instead of a switch with duplicated bodies. apply keeps its switch, but its case labels use the parser names. The declarations of PARSE_UPLOAD through PARSE_OBJECT use the same names, so the link between an instance and its branch stands in one place.

I also considered turning kind into an enum, or replacing the int with per-instance lambdas. Both would break the public final int kind field and the public int constructor, which other code may rely on. The kind doc already promises that values outside 0 to 14 fall to the default branches, which suggests arbitrary ints are a supported input. A private table of kinds keeps the field and the constructor as they are, and only changes how the class reads its own numbers.

For the logger range I use two bounds, FIRST_ERROR_LOGGER_KIND at 1 and LAST_ERROR_LOGGER_KIND at 7, rather than seven separate names. The seven loggers differ only by identity, not by behaviour. LOG_ERROR_RETRY and LOG_REPORT_ERROR_THIRD, the two ends, are declared with these bounds so the range is visible at the declarations. The five loggers between them keep their literals, which the bounds now plainly enclose. The parsers each get their own name, because each maps to a different ApiResponseParser method.

The predicate compares inclusively: kind >= FIRST_ERROR_LOGGER_KIND && kind <= LAST_ERROR_LOGGER_KIND. That matches the old cases exactly, with 1 and 7 both inside and 0 and 8 both outside. Negative kinds and kinds above 14 fail the test and fall through to the ResultV2 cast, just as they reached the default of the old switch. The behaviour for out-of-range values is unchanged. Its description in the kind javadoc still speaks of "the default branches of both switches", though, and that would become false once accept has no switch. I reword it to say such values take the ResultV2 branch of accept and the coil-base branch of apply.

Take LOG_REPORT_ERROR_ALT, kind 6, which is passed as the error handler to subscribe and receives a Throwable. Under the present lines, case 6 casts and prints the stack trace. Under the new lines, logsErrors() sees 6 between 1 and 7, takes the Throwable branch, prints and returns. Now take IGNORE_RESULT, kind 14, which is subscribed as the success consumer and receives a ResultV2. Today it misses every case and reaches the default, which reads getRc. After the change the predicate is false for 14 and the same cast and read follow. A ResultV2 passed to kind 3 still throws ClassCastException in both versions, and so does a Throwable passed to kind 14.

For apply, PARSE_OBJECT is kind 11 today and OBJECT_PARSER_KIND is 11, so the map over the call in the text-examine view model still reaches parseObjectResponse. PARSE_TEXT_EXAMINE still reaches parseTextExamineResponse through TEXT_EXAMINE_PARSER_KIND at 10. The default comment, which catches kind 12 and every kind outside 8 to 11, stays accurate because the labels keep the same values.

Java requires case labels to be constant expressions. The new names are private static final ints initialised with literals, so they qualify. Because they are compile-time constants, it does not matter for initialisation order that the public instances are built in the same static block. Even so, I declare the kind constants above the instances so the file reads top-down.

The comments inside accept need care. The old comment on the Throwable cases said they must receive errors only. I keep that warning on the new branch, because it is still the contract. The default comment said the ResultV2 path is reached by kinds 0 and 8 to 14. That remains true, but I extend it to note that any kind outside 0 to 14 lands there too, since that is now a direct consequence of the predicate. The javadoc above the instances cites PARSE_REPORT_LIST as 9. I mention the named kind alongside the number so the example points at the constant that now drives the switch.

Nothing outside the class changes. All fifteen public names, the public kind field and the public constructor keep their types and values. Every subscribe, map and setUIClickListener call elsewhere in the program therefore compiles and runs as it does now. onClick is untouched and still ignores every kind.

A test should pin the mapping rather than the implementation. It should check that each of the seven logger constants prints and returns on a Throwable and throws ClassCastException on a ResultV2. IGNORE_RESULT, IGNORE_BIND_UI_CLICK and each parser constant should read the rc of a ResultV2. Each of PARSE_UPLOAD, PARSE_REPORT_LIST, PARSE_TEXT_EXAMINE and PARSE_OBJECT should return what its named parser returns, and PARSE_COIL_BASE should use the coil-base parser. Finally, new SharedCallbacks(-1) and new SharedCallbacks(15) should take the ResultV2 branch and the coil-base parser, which guards the inclusive bounds.

@@ -22,77 +22,74 @@
 public final class SharedCallbacks
         implements Consumer<Object>, Function<ResponseBody, Object>, AuthUIControlClickListener {
 
+    // Inclusive bounds of the kinds whose accept prints a Throwable's stack trace.
+    private static final int FIRST_ERROR_LOGGER_KIND = 1;
+    private static final int LAST_ERROR_LOGGER_KIND = 7;
+
+    // Kinds whose apply hands the body to a specific ApiResponseParser method.
+    private static final int UPLOAD_PARSER_KIND = 8;
+    private static final int REPORT_LIST_PARSER_KIND = 9;
+    private static final int TEXT_EXAMINE_PARSER_KIND = 10;
+    private static final int OBJECT_PARSER_KIND = 11;
+
     /**
      * Each constant's kind fixes the branch it takes in both accept and apply; e.g.
-     * PARSE_REPORT_LIST (9) calls parseReportListResponse and, if used as a Consumer, falls to the
-     * ResultV2 branch.
+     * PARSE_REPORT_LIST (REPORT_LIST_PARSER_KIND, 9) calls parseReportListResponse and, if used as
+     * a Consumer, falls to the ResultV2 branch.
      */
     public static final SharedCallbacks IGNORE_BIND_UI_CLICK = new SharedCallbacks(0);
-    public static final SharedCallbacks LOG_ERROR_RETRY = new SharedCallbacks(1);
+    public static final SharedCallbacks LOG_ERROR_RETRY = new SharedCallbacks(FIRST_ERROR_LOGGER_KIND);
     public static final SharedCallbacks LOG_FEEDBACK_ERROR = new SharedCallbacks(2);
     public static final SharedCallbacks LOG_FEEDBACK_ERROR_ALT = new SharedCallbacks(3);
     public static final SharedCallbacks LOG_ERROR_SECOND = new SharedCallbacks(4);
     public static final SharedCallbacks LOG_REPORT_ERROR = new SharedCallbacks(5);
     public static final SharedCallbacks LOG_REPORT_ERROR_ALT = new SharedCallbacks(6);
-    public static final SharedCallbacks LOG_REPORT_ERROR_THIRD = new SharedCallbacks(7);
-    public static final SharedCallbacks PARSE_UPLOAD = new SharedCallbacks(8);
-    public static final SharedCallbacks PARSE_REPORT_LIST = new SharedCallbacks(9);
-    public static final SharedCallbacks PARSE_TEXT_EXAMINE = new SharedCallbacks(10);
-    public static final SharedCallbacks PARSE_OBJECT = new SharedCallbacks(11);
+    public static final SharedCallbacks LOG_REPORT_ERROR_THIRD = new SharedCallbacks(LAST_ERROR_LOGGER_KIND);
+    public static final SharedCallbacks PARSE_UPLOAD = new SharedCallbacks(UPLOAD_PARSER_KIND);
+    public static final SharedCallbacks PARSE_REPORT_LIST = new SharedCallbacks(REPORT_LIST_PARSER_KIND);
+    public static final SharedCallbacks PARSE_TEXT_EXAMINE = new SharedCallbacks(TEXT_EXAMINE_PARSER_KIND);
+    public static final SharedCallbacks PARSE_OBJECT = new SharedCallbacks(OBJECT_PARSER_KIND);
     public static final SharedCallbacks PARSE_COIL_BASE = new SharedCallbacks(12);
     public static final SharedCallbacks IGNORE_LOGIN_UI_CLICK = new SharedCallbacks(13);
     public static final SharedCallbacks IGNORE_RESULT = new SharedCallbacks(14);
 
     /**
-     * Fixed at construction; values outside 0 to 14 behave like the default branches of both
-     * switches.
+     * Fixed at construction; values outside 0 to 14 behave like the ResultV2 branch of accept and
+     * the coil-base branch of apply.
      */
     public final int kind;
 
     public SharedCallbacks(int kind) { this.kind = kind; }
 
+    /**
+     * True for the kinds whose accept prints a Throwable's stack trace rather than reading the rc
+     * of a ResultV2.
+     */
+    private boolean logsErrors() {
+        return kind >= FIRST_ERROR_LOGGER_KIND && kind <= LAST_ERROR_LOGGER_KIND;
+    }
+
     @Override
     public final void accept(Object o) {
-        switch (kind) {
+        if (logsErrors()) {
             // These kinds cast to Throwable, so they must receive errors only; passing a ResultV2
             // here throws ClassCastException.
-            case 1:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 2:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 3:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 4:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 5:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 6:
-                ((Throwable) o).printStackTrace();
-                break;
-            case 7:
-                ((Throwable) o).printStackTrace();
-                break;
-            // Reached by kinds 0 and 8 to 14. The cast throws ClassCastException for anything but
-            // a ResultV2, and the rc is read and discarded.
-            default:
-                ResultV2 v = (ResultV2) o;
-                v.getRc();
-                break;
+            ((Throwable) o).printStackTrace();
+            return;
         }
+        // Reached by kinds 0 and 8 to 14 and by any kind outside 0 to 14. The cast throws
+        // ClassCastException for anything but a ResultV2, and the rc is read and discarded.
+        ResultV2 v = (ResultV2) o;
+        v.getRc();
     }
 
     @Override
     public final Object apply(ResponseBody body) {
         switch (kind) {
-            case 8: return ApiResponseParser.parseUniversalUploadResponse(body);
-            case 9: return ApiResponseParser.parseReportListResponse(body);
-            case 10: return ApiResponseParser.parseTextExamineResponse(body);
-            case 11: return ApiResponseParser.parseObjectResponse(body);
+            case UPLOAD_PARSER_KIND: return ApiResponseParser.parseUniversalUploadResponse(body);
+            case REPORT_LIST_PARSER_KIND: return ApiResponseParser.parseReportListResponse(body);
+            case TEXT_EXAMINE_PARSER_KIND: return ApiResponseParser.parseTextExamineResponse(body);
+            case OBJECT_PARSER_KIND: return ApiResponseParser.parseObjectResponse(body);
             // Catches kind 12 and every kind outside 8 to 11, including the consumer and click
             // kinds.
             default: return ApiResponseParser.parseCoilBaseResponse(body);
